Changing a password leaves almost no trace when something goes wrong. If the server rejects the change, the user only sees "Something went wrong. Please try again later.", and nothing records how long the call took or whether it threw. When validation refuses a submit, nothing records which rule failed, or which of the new and confirm fields broke the format rule. If a preference write during the session reset fails, that goes unnoticed too. Support needs a log trail for each of these outcomes, and the log must never contain any password text.

Today the screen talks only to the user. Every failing branch of `isValidNewPassword` shows a dialog and returns false. `onClick` shows a dialog when there is no connection. The `ChangePasswordTask` ends either in a toast and a jump to `LoginActivity`, or in the generic failure dialog. None of these branches writes to the log. Someone reading a device log cannot tell whether the user got stuck on validation, had no network, or reached the server and was turned down.

The worst gap is the failure path in `onPostExecute`. It looks only at `wsChangePassword.isSuccess()`, and when that is false it shows one fixed sentence. If `executeWebservice` throws inside `doInBackground`, the task dies on the background thread and no context is recorded next to the crash. I want the elapsed time of the call, a clear line for a server-reported failure, and an error entry with the exception when the call throws.

The second gap is the session reset. It makes six `edit()...commit()` calls and ignores every `commit()` result. `commit()` returns false when the write to disk fails. In that case the app goes on to `LoginActivity` with stale route or HQ meeting settings, and nothing says why. I want each commit result checked and a warning logged when one fails. Behaviour stays the same: every write still happens, in the same order, synchronously, before navigation.

I use `android.util.Log` because it is the platform logger and the file already depends only on platform and androidx classes. A private static `TAG` of "ChangePasswordFragment" keeps the lines easy to filter. Validation and lifecycle steps use debug level. Missing connectivity, failed commits and server failures use warning level. A thrown exception uses error level. Success uses info level, since it ends the session.

The strict rule for this work is that no password value reaches the log. The validation checks compare the current password against `application.getLoginModel().getPassword()` and test the new and confirm text against a pattern. The log lines therefore state only which check failed. The format failure logs two booleans, one for the new field and one for the confirm field. That tells support which field was wrong without revealing its content. I also leave out the length of the new password, because even that narrows the search space.

To report both format flags I evaluate `newPassMatcher.matches()` and `confirmPassMatcher.matches()` into locals before the `if`. The present `&&` skips the confirm match when the new one fails. Evaluating both has no side effect beyond each matcher's internal state. Neither matcher is used again afterwards, so the outcome of the method is the same for every input. The dialog texts and their order stay exactly as they are.

Two examples. With an empty current password field, the present lines show "Enter current password." and return false, with nothing in the log. After the change the same dialog appears, and a debug line says the current password is empty. With a correct current password, new "pass12" and confirm "abc", the new value passes the length check. The format step then finds the new value matching and "abc" failing, because it has no digit. Today the user sees "One Letter and One numeric is mandatory." and the log is silent. Afterwards the dialog is unchanged, and the log reads that the format check failed with new password ok=true and confirm password ok=false.

In `onClick` I log the tap, whether validation passed, and the no-connection case at warning level. The no-connection `else` needs braces now that it holds two statements. I also add an `else` to the validation `if`, so a refused submit leaves a summary line next to the specific reason that `isValidNewPassword` logged.

For the task, I record `System.currentTimeMillis()` at the start of `doInBackground` and store the elapsed time in a field of the task. `onPostExecute` reads that field. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I wrap the web service call in a catch of `RuntimeException` that logs it with the elapsed time and then rethrows it. The task therefore fails exactly as it does today; the crash just gains a preceding log entry. `executeWebservice` evidently declares no checked exceptions, since the present call compiles without a handler, so a runtime catch is the only kind that applies.

For the commits I add a small private method to the task, `logCommit`. It takes the resource id of the key and the boolean that `commit()` returns. Each reset line becomes a call that passes the existing commit expression as the argument. That keeps evaluation order, keeps the value types of `getPreferences()` out of the signature (it is probably a `SharedPreferences`), and needs no new import beyond `Log`. The method resolves the key name with `application.getString` only when it has to warn, so a successful reset costs nothing extra. The overnight key is written twice in the present code. I leave that as it is, because removing it would be an unrelated change. If that write ever failed, it would simply log twice.

I also update the comment in `onPostExecute` that says each edit is committed synchronously. It should now say that a failed commit is logged. The statement about synchronous commits before navigation remains true.

A few edge cases. `getActivity()` might be null if the fragment is detached before `onPostExecute` runs. Guarding against that would change behaviour, so I leave it alone. My log calls do not touch the activity, so they still run before any such failure and help explain it. `progressDialog` handling is untouched. `elapsedMillis` defaults to 0 if `doInBackground` never sets it, but `onPostExecute` is not reached when the call throws, so a logged value always comes from a real measurement. The login and navigation lines are unchanged, and so are the callers, which only construct the fragment and put it on the back stack.

A test should capture log output, for example with Robolectric's shadow log, and check three things. First, each validation branch produces exactly its own reason. Second, the format line reports the correct pair of flags for inputs like "pass12" and "abc". Third, no captured message ever contains the text typed into any of the three fields. A separate test with a preference store whose commit fails should show one warning per failed key while navigation still happens.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.regex.Pattern;
 
 public class ChangePasswordFragment extends Fragment implements View.OnClickListener {
+	
+	private static final String TAG = "ChangePasswordFragment";
 	
 	private MankindApplication application;
 	
@@ -65,30 +68,40 @@
 	@Override
 	public void onClick(View v) {
 		if(v == imgBtnSubmit) {
+			Log.d(TAG, "Submit tapped");
 			if(isValidNewPassword()) {
 				if(Util.isInternetAvailable(getActivity())) {
+					Log.d(TAG, "Validation passed, starting ChangePasswordTask");
 					// A new task object is created on each tap, because an AsyncTask instance can
 					// be executed only once.
 					new ChangePasswordTask().execute();
 				}
-				else
+				else {
+					Log.w(TAG, "Validation passed but no internet connection; password change not attempted");
 					Util.displayDialog(getActivity(), getString(R.string.internet_connection_not_found));
-			}
+				}
+			}
+			else
+				Log.d(TAG, "Validation failed; password change not attempted");
 		}
 	}
 	
 	private boolean isValidNewPassword() {
 		// The checks run in order, and the first one that fails shows its own dialog and returns
 		// false, so the user sees one message per tap.
+		// Log lines name the failed check only; no password text or length is ever logged.
 		if(edCurrentPassword.getText().toString().trim().length() == 0) {
+			Log.d(TAG, "Validation failed: current password is empty");
 			Util.displayDialog(getActivity(), "Enter current password.");
 			return false;
 		}
 		else if(!edCurrentPassword.getText().toString().trim().equals(application.getLoginModel().getPassword().trim())) {
+			Log.d(TAG, "Validation failed: current password does not match the stored login password");
 			Util.displayDialog(getActivity(), "Current password does not match.");
 			return false;
 		}
 		else if(edNewPassword.getText().toString().trim().length() < 6) {
+			Log.d(TAG, "Validation failed: new password is shorter than 6 characters");
 			Util.displayDialog(getActivity(), "Password should be between 6 To 20 Character.");
 			return false;
 		}
@@ -101,15 +114,23 @@
 			Matcher confirmPassMatcher = patt.matcher(edConfirmPassword.getText().toString().trim());
 			// The confirm field must also fit the format, so a confirm entry such as "abc" gets
 			// the format message rather than the mismatch message.
-			if(newPassMatcher.matches() && confirmPassMatcher.matches()){
+			// Both matches are evaluated so the log can say which field broke the format rule.
+			boolean newPassFormatOk = newPassMatcher.matches();
+			boolean confirmPassFormatOk = confirmPassMatcher.matches();
+			if(newPassFormatOk && confirmPassFormatOk){
 				if(!edNewPassword.getText().toString().trim().equals(edConfirmPassword.getText().toString().trim())) {
+					Log.d(TAG, "Validation failed: new password and confirm password differ");
 					Util.displayDialog(getActivity(), "New Password and Confirm Password does not match.");
 					return false;
 				}
-				else
-					return true;		
+				else {
+					Log.d(TAG, "Validation passed");
+					return true;
+				}
 			}
 			else{
+				Log.d(TAG, "Validation failed: format check, new password ok=" + newPassFormatOk
+						+ ", confirm password ok=" + confirmPassFormatOk);
 				Util.displayDialog(getActivity(), "One Letter and One numeric is mandatory.");
 				return false;
 			}
@@ -120,10 +141,13 @@
 		
 		private WSChangePassword wsChangePassword;
 		private ProgressDialog progressDialog;
+		// Duration of the web service call, measured in doInBackground and logged in onPostExecute.
+		private long elapsedMillis;
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			Log.d(TAG, "ChangePasswordTask: preparing web service call");
 			wsChangePassword = new WSChangePassword(getActivity());
 			progressDialog = Util.getProgressDialog(getActivity());
 		}
@@ -132,8 +156,23 @@
 		protected Void doInBackground(Void... params) {
 			// The confirm value is sent, and validation has already made it equal to the new
 			// password.
-			wsChangePassword.executeWebservice(edConfirmPassword.getText().toString().trim());
+			long startTimeMillis = System.currentTimeMillis();
+			try {
+				wsChangePassword.executeWebservice(edConfirmPassword.getText().toString().trim());
+			}
+			catch(RuntimeException e) {
+				Log.e(TAG, "ChangePasswordTask: web service call threw after "
+						+ (System.currentTimeMillis() - startTimeMillis) + " ms", e);
+				throw e;
+			}
+			elapsedMillis = System.currentTimeMillis() - startTimeMillis;
 			return null;
+		}
+		
+		private void logCommit(int keyResId, boolean committed) {
+			// commit() returns false when the write to disk fails; the reset carries on regardless.
+			if(!committed)
+				Log.w(TAG, "ChangePasswordTask: preference " + application.getString(keyResId) + " was not committed");
 		}
 		
 		@Override
@@ -143,25 +182,36 @@
 			if(progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 			// On success the session is reset: the login model becomes null and the staff code
-			// "0", and each preference edit is committed synchronously before navigation.
+			// "0", and each preference edit is committed synchronously before navigation, with a
+			// warning logged for any commit that fails.
 			if(wsChangePassword.isSuccess()) {
+				Log.i(TAG, "ChangePasswordTask: password changed on server in " + elapsedMillis + " ms, resetting session");
 				application.setLoginModel(null);
 				application.setStaffCode("0");
-				application.getPreferences().edit().putBoolean(application.getString(R.string.pref_skip_define_route), false).commit();
-				application.getPreferences().edit().putString(application.getString(R.string.pref_hqmeeting_station_code), "").commit();
-				application.getPreferences().edit().putString(application.getString(R.string.pref_hqmeeting_station_name), "").commit();
-				application.getPreferences().edit().putInt(application.getString(R.string.pref_hqmeeting_station_overnight), 0).commit();
-				application.getPreferences().edit().putBoolean(application.getString(R.string.pref_from_hqmeeting), false).commit();
-				application.getPreferences().edit().putInt(application.getString(R.string.pref_hqmeeting_station_overnight), 0).commit();
+				logCommit(R.string.pref_skip_define_route,
+						application.getPreferences().edit().putBoolean(application.getString(R.string.pref_skip_define_route), false).commit());
+				logCommit(R.string.pref_hqmeeting_station_code,
+						application.getPreferences().edit().putString(application.getString(R.string.pref_hqmeeting_station_code), "").commit());
+				logCommit(R.string.pref_hqmeeting_station_name,
+						application.getPreferences().edit().putString(application.getString(R.string.pref_hqmeeting_station_name), "").commit());
+				logCommit(R.string.pref_hqmeeting_station_overnight,
+						application.getPreferences().edit().putInt(application.getString(R.string.pref_hqmeeting_station_overnight), 0).commit());
+				logCommit(R.string.pref_from_hqmeeting,
+						application.getPreferences().edit().putBoolean(application.getString(R.string.pref_from_hqmeeting), false).commit());
+				logCommit(R.string.pref_hqmeeting_station_overnight,
+						application.getPreferences().edit().putInt(application.getString(R.string.pref_hqmeeting_station_overnight), 0).commit());
 				Toast.makeText(getActivity(), "Password changed successfully.", Toast.LENGTH_SHORT).show();
+				Log.d(TAG, "ChangePasswordTask: opening LoginActivity");
 				Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
 				startActivity(loginIntent);
 				// Finishing the current activity keeps the back button from returning to this
 				// screen after the new login screen opens.
 				getActivity().finish();
 			}
-			else
+			else {
+				Log.w(TAG, "ChangePasswordTask: web service reported failure after " + elapsedMillis + " ms");
 				Util.displayDialog(getActivity(), "Something went wrong. Please try again later.");
+			}
 		}
 	}
 }
